Sending a resume command while a stream is still preparing can break playback. The service calls start on a player that has not finished preparing, which probably fails or puts the player into an error state. Resume should only act on a prepared player and leave a preparing stream alone.

A play command releases any old player, creates a new MediaPlayer, sets the data source and calls prepareAsync. The player only starts inside the prepared listener. Until then it sits in the preparing state. resume() only checks that mPlayer is not null and that isPlaying() is false. A player that is still preparing passes both checks, so resume calls mPlayer.start() on it. Calling start in the preparing state is invalid for MediaPlayer. It probably either throws an IllegalStateException, which the catch turns into a 102 reply, or moves the player to its error state. In the second case the error listener runs release() and replies 102, and the stream the user just asked for is gone.

The service cannot ask MediaPlayer whether preparation has finished, so it has to track that itself. I want a boolean that play() clears right after releasing the old player and that the prepared listener sets before starting. resume() then also requires this flag. When a player is released through release(), mPlayer becomes null, and the null check in resume already covers that. So the flag only needs resetting where a new player begins preparing, not inside release(). I considered queueing the resume so it runs once preparation finishes. That is unnecessary, because the prepared listener already starts playback and replies 101.

Take a play of some stream path followed at once by resume, before preparation finishes. Today resume sees a non-null, non-playing player and calls start(). The reply is 102 if start() throws, or 101 if it returns, and if the player errors out, playback never begins at all. With the flag, resume sees mPrepared false and replies 102 without touching the player. Preparation then completes, the listener starts the stream and replies 101. A resume after a pause on a prepared player still starts it and replies 101, as before.

pause() is unchanged. It only acts when isPlaying() is true, which a preparing player does not report. The comment in resume has to mention the preparing case. A test should send play and then resume before preparation, and check that the 102 reply leaves the player alive and that 101 follows once it is prepared.

@@ -22,6 +22,8 @@
  */
 public class RadioService extends Service {
 	private MediaPlayer mPlayer;
+	// True once the current player has finished asynchronous preparation.
+	private boolean mPrepared;
 	private Messenger mMessenger;
 
 	@Override
@@ -56,12 +58,14 @@
 
 	private void play(String path) {
 		release();
+		mPrepared = false;
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioAttributes(new AudioAttributes.Builder()
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
 			mPlayer.setDataSource(path);
 			mPlayer.setOnPreparedListener(mp -> {
+				mPrepared = true;
 				mp.start();
 				// Playback starts only once asynchronous preparation finishes, so 101 means the
 				// stream actually started.
@@ -84,8 +88,9 @@
 
 	private void resume() {
 		try {
-			// Resuming with no player, or with one already playing, replies 102.
-			if (mPlayer != null && !mPlayer.isPlaying()) {
+			// Resuming with no player, with one still preparing, or with one already playing,
+			// replies 102 and leaves the player untouched.
+			if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
 				mPlayer.start();
 				reply(101);
 				return;
